The duration picker opens at wherever its wheel was last left, not at the duration shown in the row. After a cancelled scroll, the wheel and the displayed value disagree. Opening the picker should always start on the duration currently shown, or on the first option if none is picked yet.

Tapping the duration row hides the keyboard and calls timePicker.show(). Nothing ever moves the picker's wheel to match serviceTimeText. The picker is built once in initTimePicker and reused, so its wheel probably keeps the position the user scrolled to. Suppose the user picks "30分钟", reopens the picker, scrolls to "60分钟" and taps cancel. The row still reads "30分钟", but the next open shows "60分钟" selected. A careless confirm would then silently change the duration. The row is the source of truth, since refreshTotalPrice and the submit paths all parse it, so the picker should follow it.

I want to resync the wheel every time the picker opens, rather than only after a pick. A cancel never reaches onOptionsSelect, so a resync inside the select listener would miss exactly the case that goes wrong. The lookup is simple because the row text after a pick is always an exact entry of timeOptions: the select listener copies timeOptions.get(options1) into it. So indexOf on the current text gives the right index, and OptionsPickerView's setSelectOptions from the pickerview library moves the wheel there. I am putting this in a small private method called from the ll_service_time case, just before show(). That keeps onClick a plain dispatch.

Before anything is picked, the row holds whatever placeholder the layout gives it. indexOf then returns -1, and I fall back to index 0 ("15分钟"), which is where the wheel starts on first open. First-open behaviour therefore stays the same. Existing items could in principle show a duration that is not a multiple of 15, such as "20分钟" from uSeconds 1200. That would also fall back to 0, but refreshViews removes the row's click listener for every existing item, so the picker never opens for them. Nothing else changes: the select listener, the totals and the submit payload stay as they are.

A test should cover three flows. Pick "30分钟", reopen, and expect the wheel on index 1. Pick "30分钟", scroll to another option, cancel and reopen, and expect index 1 again rather than the scrolled position. Open with nothing picked and expect index 0.

@@ -629,6 +629,8 @@
             case R.id.ll_service_time:
                 // Hides the keyboard so it does not cover the picker.
                 AppUtils.hideKeyboard(this);
+                // Starts the wheel on the duration the row shows, not where it was last left.
+                selectCurrentTimeOption();
                 timePicker.show();
                 break;
             case R.id.tv_delete:
@@ -678,6 +680,19 @@
     }
 
     /**
+     * Points the picker's wheel at the duration currently shown in the row, so a cancelled scroll
+     * does not carry over to the next opening. Before any duration is picked the row text matches
+     * no option and the wheel starts at the first one.
+     */
+    private void selectCurrentTimeOption() {
+        int index = timeOptions.indexOf(serviceTimeText.getText().toString());
+        if (index < 0) {
+            index = 0;
+        }
+        timePicker.setSelectOptions(index);
+    }
+
+    /**
      * 输入服务价格时更新总价,较验数据合法性
      */
     private void refreshTotalPrice() {
